When an auth action completes, this reset coroutine always wipes every form field and both error states together. Some screens need to keep part of what the user typed after a successful action, for example keeping the first field while clearing the secret fields, or clearing only the validation errors. Today they cannot ask for that. Such screens have to skip the reset entirely or write their own copy of it. The reset should let a caller choose which fields and whether the errors are cleared. Existing callers that choose nothing must keep today's full reset.

Right now `invokeSuspend` has one branch. When the captured `stateFlag` is an `ActionDone`, it sets `nameState`, `emailState` and `phoneState` to "", sets `errorState` to null and sets `errorsState` to `SetsKt.emptySet()`. For any other state it writes nothing. No input changes what gets cleared, so the reset is all or nothing. A screen that wants to keep one field after success has no choice but to avoid this class.

I want a caller to pick the parts of the form that get reset, while the existing seven-argument constructor keeps its meaning. The existing caller passes the auth state, three text states, a mismatch state, a field set and a null continuation. That call must still compile and must still clear everything.

I choose an int bitmask with one bit per text field and one bit for the errors, plus a combined constant that selects all of them. Other options are three or four booleans, or a set of enum values. Booleans would make the new constructor a long row of unlabelled trues and falses next to six MutableState arguments, and call sites would be easy to misread. An enum would need a new type, and each coroutine instance would carry a collection. The class already holds only plain captured values, so an int fits that style and copies cheaply in `create`.

The two error states share one bit. `errorState` and `errorsState` both describe validation of the same submit. Clearing one and leaving the other would show a message with no highlighted fields, or highlighted fields with no message. Giving them separate bits would let a caller build exactly that inconsistent form.

Four spots are involved. The constants and a new `clearMask` field go on the class. The old constructor delegates to a new one that takes the mask just before the continuation, passing the all-bits constant. `create` must pass `clearMask` on, because `invoke` always runs a fresh copy made by `create`. If the mask were dropped there, the copy would quietly fall back to a full reset, or to no reset at all. Finally, `invokeSuspend` tests each bit inside the existing `ActionDone` check. The header comment also says the body sets three text states and both error states on every `ActionDone`, so it has to be rewritten to describe the mask.

The `instanceof ActionDone` gate stays exactly as it is. A non-`ActionDone` state still changes nothing, whatever the mask is. The body still never suspends and still returns `Unit.INSTANCE`, and `invoke` is untouched.

Here are some examples with the existing call, where the state is an `ActionDone` and the three text states hold "abc", "secret" and "secret". Under the present lines all three become "", the mismatch state becomes null and the field set becomes empty. Under the new lines the seven-argument constructor passes the all-bits constant and gives exactly the same result. With the new constructor and a mask holding only the errors bit, the three texts stay "abc", "secret", "secret", and the two error states are cleared. With a mask of 0 nothing is written, which matches the non-`ActionDone` path. Bits outside the defined ones are never tested, so they have no effect.

A test should check four things. The seven-argument constructor still clears all five states on `ActionDone`. Each single bit clears only its own target. A copy produced by `create` keeps the mask. A non-`ActionDone` state leaves every state untouched even when the mask selects everything.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when the captured AuthUiState is an ActionDone, sets three text states to
- * empty strings, errorState to null and errorsState to an empty set. For any other state it
- * changes nothing. invoke builds a fresh copy through create and runs invokeSuspend once; the body
- * never suspends.
+ * Coroutine body that, when the captured AuthUiState is an ActionDone, resets the parts of the
+ * form selected by clearMask: each selected text state is set to an empty string, and the errors
+ * bit sets errorState to null and errorsState to an empty set. The constructor without a mask
+ * selects everything. For any other state it changes nothing. invoke builds a fresh copy through
+ * create and runs invokeSuspend once; the body never suspends.
  */
 package app.account.ui;
 
@@ -19,6 +20,13 @@
 
 // Clears the form fields and errors once the action has completed.
 public final class ResetFormCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int CLEAR_NAME = 1;
+    public static final int CLEAR_EMAIL = 1 << 1;
+    public static final int CLEAR_PHONE = 1 << 2;
+    // Clears errorState and errorsState together so the message and the flagged fields stay in step.
+    public static final int CLEAR_ERRORS = 1 << 3;
+    public static final int CLEAR_ALL = CLEAR_NAME | CLEAR_EMAIL | CLEAR_PHONE | CLEAR_ERRORS;
+
     /**
      * The instanceof check reads this captured reference, so it tests the state handed to the
      * constructor, not any later one.
@@ -29,8 +37,14 @@
     public final MutableState phoneState;
     public final MutableState errorState;
     public final MutableState errorsState;
+    /** Bits from the CLEAR_ constants selecting what is reset; unknown bits are ignored. */
+    public final int clearMask;
 
     public ResetFormCoroutine(AuthUiState stateFlag, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState errorState, MutableState errorsState, Continuation continuation) {
+        this(stateFlag, nameState, emailState, phoneState, errorState, errorsState, CLEAR_ALL, continuation);
+    }
+
+    public ResetFormCoroutine(AuthUiState stateFlag, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState errorState, MutableState errorsState, int clearMask, Continuation continuation) {
         super(2, continuation);
         this.stateFlag = stateFlag;
         this.nameState = nameState;
@@ -38,13 +52,14 @@
         this.phoneState = phoneState;
         this.errorState = errorState;
         this.errorsState = errorsState;
+        this.clearMask = clearMask;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured field into a new instance with the given continuation; the value
         // argument is not used.
-        return new ResetFormCoroutine(stateFlag, nameState, emailState, phoneState, errorState, errorsState, continuation);
+        return new ResetFormCoroutine(stateFlag, nameState, emailState, phoneState, errorState, errorsState, clearMask, continuation);
     }
 
     @Override
@@ -61,11 +76,19 @@
     public final Object invokeSuspend(Object result) {
         n_2.X(result);
         if (stateFlag instanceof ActionDone) {
-            nameState.setValue("");
-            emailState.setValue("");
-            phoneState.setValue("");
-            errorState.setValue(null);
-            errorsState.setValue(SetsKt.emptySet());
+            if ((clearMask & CLEAR_NAME) != 0) {
+                nameState.setValue("");
+            }
+            if ((clearMask & CLEAR_EMAIL) != 0) {
+                emailState.setValue("");
+            }
+            if ((clearMask & CLEAR_PHONE) != 0) {
+                phoneState.setValue("");
+            }
+            if ((clearMask & CLEAR_ERRORS) != 0) {
+                errorState.setValue(null);
+                errorsState.setValue(SetsKt.emptySet());
+            }
         }
 
         return Unit.INSTANCE;
